The error screen describes its two buttons twice over. Attaching the click listeners and deciding whether a button is shown with its title are each written out once for the left button and once for the right. The key for the screen model is also typed separately where it is stored and where it is read. A fix to one copy can easily miss the other.

Please state each rule once, so that real differences between the buttons stand out. What the user sees, what each button triggers and the argument key must stay exactly as they are.

The screen has a left and a right button, and the code treats them as two unrelated things. In setupButtonListeners each button gets its own null check and its own anonymous OnClickListener, and the only thing that really differs is whether onClick calls handleLeftButtonAction or handleRightButtonAction. The two copies are even wrapped differently, so a reader has to compare them line by line to learn that they follow the same pattern.

populateScreen repeats itself in the same manner. For each button it checks that the action is not null and that its title is not empty, then sets the button to VISIBLE and gives it the title, or else sets it to GONE. Inside the right-hand copy sits one extra call, setButtonState(2), which the left-hand copy lacks. That is a genuine difference, but buried in near-identical branches it looks as much like an oversight as a decision.

The third repetition is small but of the same nature. newInstance puts the model under the literal "BUNDLE_SCREEN_INFO", and the reading side spells that literal again. If the two ever drift apart, the compiler says nothing: getParcelable simply returns null and errorModel ends up null. One private constant holding the same text removes that possibility. The value has to stay as it is, because other code could probably build or read such a bundle with the literal.

For the listeners I want a single method that takes a button and a flag saying whether it is the primary one. It keeps the null check and attaches one listener, whose onClick picks the right or left handler from the flag. initFragment then calls it once per button, after initViews and before initScreenData, which is the position the old call has, and the left button is still wired first.

The tempting alternative is one shared listener that compares the clicked View with leftButton. I decide against it, because RoundRectButton is a custom component and I would have to check that the view it hands to onClick is the button itself and not some inner child. The flag is fixed when the listener is created, so it does not depend on that at all. Today's listeners ignore the View argument too, and I prefer to keep it that way.

I also keep going through handleLeftButtonAction and handleRightButtonAction instead of sending the action straight from the listener. They are public methods, so something else may call them or override them, and the listener should continue to respect that. Their names say which side they serve, and the mapping of primary to right and secondary to left is already what populateScreen uses for the titles.

For filling the buttons, the shared part needs only a button and a title. I therefore work out each title first, as null when the action is null, and pass it to a helper that hides the button for an empty title and otherwise shows it with the text. TextUtils.isEmpty accepts null, so a missing action and a blank title meet in one branch, as they do now. The titles are probably plain strings, given that they go to both isEmpty and setText, so the helper takes a String.

The setButtonState(2) call should not move into the helper, since that would start applying it to the left button. Instead the helper returns whether the button is shown, and populateScreen sets the state on the right button only when the answer is true. The order of visibility, text and state is unchanged for that button, and the asymmetry becomes a short statement of its own with a comment. I leave the number 2 alone, because what it stands for is RoundRectButton's business.

Take a model whose primary action has the title "Retry" and whose secondary action is null. Under the present lines the right button becomes VISIBLE, reads "Retry" and gets state 2, while the left button fails its null check and becomes GONE. Under the new lines the primary title is "Retry", the helper shows the button and returns true, so state 2 is set; the secondary title is null, and the helper sets the left button to GONE. The outcome is identical.

Now take a primary action with an empty title and a secondary action titled "Close". Today the right button goes to GONE without any state call, and the left one becomes VISIBLE with "Close" and no state call either. With the helper, the right button takes the empty branch and the false result skips setButtonState, while the left one is shown with "Close" and its result is ignored. Again nothing differs for the user.

One edge is worth preserving deliberately. The listener code tolerates a button that is null, whereas populateScreen calls setVisibility on it without any check. I keep both behaviours: the listener method still guards, and the fill helper still does not, so a layout missing a button fails at the same stage as before. Making the fill tolerant would be a change in behaviour, and this work is meant to have none. Callers are unaffected as well: PlanErrorModel still builds the fragment through newInstance with the same signature, and the injector and visitor only depend on the class itself.

A test should pin down the four combinations of titled and untitled actions, treating null actions and empty titles as separate untitled cases, and check visibility and text for each button. It should also confirm that setButtonState(2) reaches the right button only when it is shown and never reaches the left one. Clicking each button should invoke its own handler, which guards against swapping the flag. Finally, a fragment made by newInstance should hold its model under "BUNDLE_SCREEN_INFO" and read the same model back.

@@ -24,6 +24,8 @@
 public class PlanErrorFragment extends BaseFragment {
 
     private static final String TAG = "qqc";
+    private static final String BUNDLE_SCREEN_INFO = "BUNDLE_SCREEN_INFO";
+
     MFTextView errorTitle;
 
     MFTextView errorMessage;
@@ -40,7 +42,7 @@
 
     public static PlanErrorFragment newInstance(PlanErrorModel errorModel) {
         Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_SCREEN_INFO", errorModel);
+        args.putParcelable(BUNDLE_SCREEN_INFO, errorModel);
         PlanErrorFragment fragment = new PlanErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +72,8 @@
         // The cast requires the layout's root to be a ViewGroup.
         rootView = (ViewGroup) view;
         initViews(view);
-        setupButtonListeners();
+        setupButtonListener(leftButton, false);
+        setupButtonListener(rightButton, true);
         initScreenData();
     }
 
@@ -87,25 +90,23 @@
     }
 
     /**
-     * This method is used to setup click listener for buttons
-     */
-    private void setupButtonListeners() {
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new android.view.View.OnClickListener() {
+     * This method is used to setup click listener for one button
+     *
+     * @param button  the button, may be null if the layout has none
+     * @param primary true to run the right button's action, false for the left one's
+     */
+    private void setupButtonListener(RoundRectButton button, final boolean primary) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleLeftButtonAction();
+                    if (primary) {
+                        handleRightButtonAction();
+                    } else {
+                        handleLeftButtonAction();
+                    }
                 }
             });
-        }
-        if (rightButton != null) {
-            rightButton
-                    .setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleRightButtonAction();
-                        }
-                    });
         }
     }
 
@@ -137,28 +138,37 @@
             setHeaderName(errorModel.getScreenHeading());
         // Unlike the confirmation screen, a null action is allowed here and simply hides its
         // button.
-        if (errorModel.getPrimaryAction()!=null && !TextUtils.isEmpty(errorModel.getPrimaryAction().getTitle())) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(errorModel.getPrimaryAction().getTitle());
+        String primaryTitle = errorModel.getPrimaryAction() != null
+                ? errorModel.getPrimaryAction().getTitle() : null;
+        String secondaryTitle = errorModel.getSecondaryAction() != null
+                ? errorModel.getSecondaryAction().getTitle() : null;
+        // Only the right button is given a state, and only when it is shown.
+        if (showButtonIfTitled(rightButton, primaryTitle)) {
             rightButton.setButtonState(2);
-
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (errorModel.getSecondaryAction()!=null &&!TextUtils.isEmpty(errorModel.getSecondaryAction().getTitle())) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(errorModel.getSecondaryAction().getTitle());
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+        }
+        showButtonIfTitled(leftButton, secondaryTitle);
+    }
+
+    /**
+     * This method is used to show a button with its title, or to hide it when the title is empty.
+     *
+     * @return true if the button is shown
+     */
+    private boolean showButtonIfTitled(RoundRectButton button, String title) {
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        return true;
     }
 
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             // With no arguments errorModel stays null and initScreenData skips filling the screen.
-            this.errorModel = getArguments().getParcelable(
-                    "BUNDLE_SCREEN_INFO");
+            this.errorModel = getArguments().getParcelable(BUNDLE_SCREEN_INFO);
         }
 
     }
